On Android 12 and later, starting a scan without the nearby-devices permission asks the user for it, but the answer is then ignored. A user who grants it sees no scan begin and has to start one again by hand, and a user who refuses leaves the screen waiting with no follow-up. Granting the permission should carry on with the scan that was asked for. Refusing it should be treated like declining to turn Bluetooth on. A request that is cancelled before the user answers should trigger neither outcome, and the location permission results must behave as they do now.

The gap is between asking for the nearby-devices permission and hearing the answer. From Android 12, `turnOnBluetoothAndScan` requests `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` with the code `PERMISSIONS_BLE_NEARBY` when the permission is missing, and that call ends there. The answer arrives later in `onRequestPermissionsResult`, whose `when` has a single branch, for `PERMISSIONS_BLE_LOC_REQ_CODE` and `PERMISSIONS_LOCATION_REQ_CODE`. Nothing matches code 45, so the result is dropped without any effect.

Take a user who grants both permissions. The callback receives request code 45 and a `grantResults` array of two zeros, because `PERMISSION_GRANTED` is 0. Under the present lines the `when` falls through and the method returns, so the scan that caused the request never starts. With the new branch, the same input reaches `onNearbyPermissionResult`, which finds the permission granted and calls `turnOnBluetoothAndScan` again.

A refusal gives code 45 and two values of -1, and today that is dropped in the same way. I want it to reach `onCancelBluetoothOnListener`. That abstract method already lets each subclass decide what follows when the user declines turning Bluetooth on, and refusing the permission leaves the screen in the same position: it cannot scan. I considered a toast like the one for location, but the location messages would be wrong here, and a new text would need a string resource outside this class. `CommissionActivity2` overrides the hook, so that screen already has a response to give. Whether every subclass's response reads well after a refused permission still has to be checked.

On a grant I call `turnOnBluetoothAndScan` rather than starting the scanner directly. The user may have turned location off while the permission dialog was open, and the adapter may still be off. That method already handles both cases: it shows the `locDisabled` dialog for the first and launches the system enable request for the second. Starting the scanner from the callback would skip those checks, or force me to repeat them in a second place.

To decide whether the permission was granted, I ask `BluetoothUtility.isBleNearbyPermissionGranted` instead of reading only the first element of `grantResults`, as the location branch does. Two permissions are requested, so one element does not describe the whole answer. It is also the same check `turnOnBluetoothAndScan` uses before it requests anything. If the callback relied on a different test, it could call the method while that check still failed. The method would then request the permission again, and the two could keep calling each other. With one shared check, a retry happens only when the method will get past its permission step.

An empty `grantResults` array needs its own treatment. Android delivers one when the permission interaction is cancelled, for instance when a request is made while another permission request is still open. A second call to `turnOnBluetoothAndScan` during the dialog can therefore produce an empty result before the user has chosen anything. If that counted as a refusal, the cancel hook could run underneath an open dialog. So an empty array is only logged, and the real answer to the open request is handled when it arrives. The location branch treats an empty array as a denial, and I leave that alone because the location results are not part of this problem.

Timing matters too. The permission dialog pauses the activity, and the framework normally delivers the result just before the activity resumes. The new code therefore must not depend on `isVisible`, and it does not. Starting the flow from the callback should be safe as long as no `onResume` stops a scan. A subclass that starts its own scan in `onResume` could ask for a second one right after a grant; `CommissionActivity2` overrides `onResume`, so that is worth checking.

Subclasses that override `onRequestPermissionsResult` need a look as well. `ListDevicesActivity_old` does override it. If it does not call the base method for code 45, its behaviour stays as it is; if it handles that code itself and also calls the base method, it would act on the answer twice. The new handler is private and the existing signatures do not change, so every override still compiles.

Several comments have to move with the behaviour. The text on the request codes speaks only of codes 2 and 44, and the text on `onRequestPermissionsResult` says only the two location codes are handled; both become false. The text on `onCancelBluetoothOnListener` has to name the second way of reaching it. I also want the request site to say where its answer goes, since the two halves of this flow sit in different methods.

A test should use a small concrete subclass that records calls to `turnOnBluetoothAndScan` and `onCancelBluetoothOnListener`. With code 45 and the permission granted, only the first should be recorded, exactly once. With code 45 and a refusal, only the second should be. With code 45 and an empty array, neither should be. A denied result with code 2 should still show the location toast and touch neither method.

@@ -142,7 +142,8 @@
     var locationUtility: LocationUtility? = null
     /**
      * These are the request codes passed to requestPermissions. onRequestPermissionsResult handles
-     * codes 2 and 44 together in one branch.
+     * codes 2 and 44 together in one branch, and code 45, which turnOnBluetoothAndScan uses, in a
+     * branch of its own.
      */
     val PERMISSIONS_BLE_REQ_CODE: Int = 1
     val PERMISSIONS_LOCATION_REQ_CODE: Int = 2
@@ -557,9 +558,9 @@
      * Location must be on before scanning; if it is off, the locDisabled dialog is shown and
      * nothing else happens. Below Android 12, a non-null scanner starts scanning directly. From
      * Android 12, the nearby-devices permission comes first: without it, BLUETOOTH_CONNECT and
-     * BLUETOOTH_SCAN are requested with PERMISSIONS_BLE_NEARBY. With it, an adapter that is on
-     * starts a scan, an adapter that is off launches the system enable request, and a missing
-     * adapter shows a toast.
+     * BLUETOOTH_SCAN are requested with PERMISSIONS_BLE_NEARBY, and a grant runs this method again
+     * through onNearbyPermissionResult. With it, an adapter that is on starts a scan, an adapter
+     * that is off launches the system enable request, and a missing adapter shows a toast.
      */
     open fun turnOnBluetoothAndScan() {
         if (!LocationUtility.isLocationEnabled(this)) {
@@ -612,6 +613,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         permissionsList.add(Manifest.permission.BLUETOOTH_CONNECT)
                         permissionsList.add(Manifest.permission.BLUETOOTH_SCAN)
+                        // The scan is not started here. The user's answer reaches
+                        // onRequestPermissionsResult, which continues or cancels the scan.
                         requestPermissions(permissionsList.toTypedArray(), PERMISSIONS_BLE_NEARBY)
                     }
                 }
@@ -678,9 +681,10 @@
     }
     
     /**
-     * Only the two location codes are handled, both in one branch. A grant of the first permission
-     * runs startLocationServices again. A denial, or an empty grantResults array (getOrNull gives
-     * null), shows a long toast worded for Android 12 and later or for older versions.
+     * The nearby-devices code goes to onNearbyPermissionResult. The two location codes share one
+     * branch: a grant of the first permission runs startLocationServices again. A location denial,
+     * or an empty grantResults array (getOrNull gives null), shows a long toast worded for
+     * Android 12 and later or for older versions. Other codes are ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -688,6 +692,8 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
+            PERMISSIONS_BLE_NEARBY -> onNearbyPermissionResult(grantResults)
+            
             PERMISSIONS_BLE_LOC_REQ_CODE,
             PERMISSIONS_LOCATION_REQ_CODE,
                 -> if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
@@ -717,7 +723,30 @@
     }
     
     /**
-     * SettingsClickListener id 0 calls this when the user declines turning Bluetooth on, and each
+     * This continues the scan that turnOnBluetoothAndScan gave up when it had to ask for the
+     * nearby-devices permission. A grant runs that method again, so location and the adapter state
+     * are checked afresh. A refusal is treated like declining to turn Bluetooth on.
+     */
+    private fun onNearbyPermissionResult(grantResults: IntArray) {
+        // An empty array means the request was cancelled, for example because another permission
+        // request was still open. The user has not answered, so nothing is decided here.
+        if (grantResults.isEmpty()) {
+            AlLog.d("Nearby devices permission request was cancelled")
+            return
+        }
+        // This is the same check turnOnBluetoothAndScan makes before it requests the permission,
+        // so calling it again cannot lead straight to another request.
+        if (BluetoothUtility.isBleNearbyPermissionGranted(this)) {
+            turnOnBluetoothAndScan()
+        } else {
+            AlLog.e("Nearby devices permission not granted")
+            onCancelBluetoothOnListener()
+        }
+    }
+    
+    /**
+     * SettingsClickListener id 0 calls this when the user declines turning Bluetooth on, and
+     * onNearbyPermissionResult calls it when the user refuses the nearby-devices permission. Each
      * subclass decides what follows.
      */
     abstract fun onCancelBluetoothOnListener()
